On the registration screen, loadState follows whichever call wrote it last, so it is wrong whenever two calls overlap. If the phone number check finishes while a verification code is still being requested, the state turns to Success although work is still running, and a failure can be overwritten by a later Success. While any call is running, loadState should stay Loading. Once none is left, it should report one result: Fail if any of the overlapping calls failed, otherwise Success. A call that runs alone must produce the same states as today.

Each of the four public methods writes loadState on its own. It sets Loading inside the first block given to launch, calls Repository, assigns the response to its LiveData and sets Success, while the second block sets Fail. None of them considers whether another method is still waiting for an answer. With one call at a time that is correct, but the field is shared, so the state is only as good as the last write.

Overlap is easy to reach here because of the order inside isPhoneNumberUsed. It assigns the response first and sets Success afterwards, and LiveData notifies active observers synchronously during that assignment. RegisterActivity observes isPhoneNumberUsed and also calls getVCode, probably from that very observer. In that case the code request can start in the middle of the number check's completion, and the check's own Success then lands on top of the new Loading.

With the present lines, take a number check that succeeds and whose observer starts getVCode at once. If launch runs its block immediately, loadState receives Loading from the check, Loading from the code request, Success from the check while the code request is still waiting, and finally Success from the code request. An indicator driven by loadState disappears at the third value. With the new lines the code request registers before the check ends, so loadState receives Loading once and Success once, when both calls are done.

Failures suffer in a similar way. Suppose validateCode and getVCode overlap, validateCode fails first and getVCode succeeds afterwards. Today the values end with Fail followed by Success, so the final state hides the failure. In the new version the failure is remembered, loadState remains Loading until getVCode ends, and the final value is Fail. The reverse order, where the success comes first, also ends in Fail.

The state therefore needs to know which calls are running. I keep that in the view model as a set of call numbers, with a flag for whether any call in the current overlapping stretch has failed. beginCall hands out a number and sets Loading only if nothing was running. endCall removes the number, records a failure, and writes the final state only when the set is empty. A separate state field per call would also remove the confusion, but every observer of loadState would then have to combine several fields, and the screen already relies on the single one.

A plain counter looks simpler, but it is fragile given how the two blocks relate. If an observer throws while Success is being delivered, the exception leaves the first block and launch probably runs the second one, which ends the same call again. A counter would then drop below the true number of running calls. Removing the same number from a set twice is harmless, and the second end can still report Fail if nothing else is running, which matches what the present blocks do in that situation.

beginCall has to run before launch and not inside its first block. Both blocks need the same call number, so it must live in the enclosing function. It also makes registration independent of when the coroutine body starts: if launch queues the body, a follow-up started from an observer would otherwise not be registered when the first call ends, and Success would slip out between the two. The consequence is that Loading is written directly on the caller's thread. That has to be the main thread, which should hold for calls made from an activity, and it also means the set needs no locking.

Observers will notice two things when calls overlap. They see one Loading and one final value for the whole stretch instead of a pair per call, and a Fail waits until the remaining calls have ended. I accept the delay because reporting Fail early would make the state claim that work has stopped when it has not. One Loading matched by one end also suits an observer that opens and closes a dialog. The response fields are assigned exactly where they were, so data is still readable when Success arrives.

The failure flag must not leak from one stretch into the next. beginCall clears it when the set was empty, so a retry after a failed registration starts clean: the first attempt gives Loading and Fail, and a successful second attempt gives Loading and Success. beginCall also adds the number to the set before it writes Loading, so an observer that starts another call in reaction to Loading finds a consistent set.

Tests should record the sequence of loadState values. A single successful call gives Loading, Success and a single failing call gives Loading, Fail. A call started from the isPhoneNumberUsed observer must produce no Success before it ends, and two overlapping calls of which one fails must end in Fail in either order of completion. A successful call after such a failure should end in Success. The header comment also has to change, since it says that loadState shows whichever call wrote it last.

@@ -1,9 +1,10 @@
 /*
- * Drives the network calls of a registration screen. Each public method starts work through
- * launch, sets the shared loadState to Loading, awaits one Repository call, posts the response to
- * its own LiveData and then sets Success. The second block passed to launch sets Fail. The four
- * LiveData fields are separate, so an observer must watch the one that matches the call it made.
- * loadState is shared by every call and shows whichever call wrote it last.
+ * Drives the network calls of a registration screen. Each public method registers its call with
+ * beginCall, awaits one Repository call through launch, posts the response to its own LiveData and
+ * then reports the end with endCall. The second block passed to launch reports a failed end. The
+ * four LiveData fields are separate, so an observer must watch the one that matches the call it
+ * made. loadState is shared by every call. It is Loading from the start of the first call until no
+ * call is running, and then it is Fail if any call of that stretch failed, otherwise Success.
  */
 package com.bradeza.szjz.ui.vm
 
@@ -22,58 +23,63 @@
     val vCode = MutableLiveData<BaseBean>()
     val validateVerifyCode = MutableLiveData<BaseBean>()
     val isPhoneNumberUsed = MutableLiveData<AllMenuData>()
+    // The numbers of the calls that have begun and not ended yet.
+    private val runningCalls = mutableSetOf<Int>()
+    private var lastCall = 0
+    private var anyCallFailed = false
+
     fun getData(registerDto:RegisterDto) {
+        val call = beginCall()
         launch(
             {
-                loadState.value = LoadState.Loading()
                 val response = Repository.register(registerDto)
                 // The response is posted before Success, so an observer reacting to Success can
                 // already read data.
                 data.value = response
-                loadState.value = LoadState.Success()
+                endCall(call, false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endCall(call, true)
             }
         )
     }
 
     fun getVCode(mobile:String){
+        val call = beginCall()
         launch(
             {
-                loadState.value = LoadState.Loading()
                 val map:MutableMap<String, String> = mutableMapOf()
                 map["phoneNumber"] = mobile
                 val response = Repository.getVerifyCode(map)
                 vCode.value = response
-                loadState.value = LoadState.Success()
+                endCall(call, false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endCall(call, true)
             }
         )
     }
 
     fun isPhoneNumberUsed(mobile: String) {
+        val call = beginCall()
         launch(
             {
-                loadState.value = LoadState.Loading()
                 // Unlike the other calls here, the number is passed straight to the repository
                 // rather than inside a parameter map.
                 val response = Repository.getIsPhoneNumberUsed(mobile)
                 isPhoneNumberUsed.value = response
 
-                loadState.value = LoadState.Success()
+                endCall(call, false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endCall(call, true)
             }
         )
     }
     fun validateCode(mobile:String,vCode:String){
+        val call = beginCall()
         launch(
             {
-                loadState.value = LoadState.Loading()
                 val map:MutableMap<String, String> = mutableMapOf()
                 map["phoneNumber"] = mobile
                 // Here vCode is the String parameter, which shadows the vCode LiveData property of
@@ -81,11 +87,34 @@
                 map["code"] = vCode
                 val response = Repository.validateVerifyCode(map)
                 validateVerifyCode.value = response
-                loadState.value = LoadState.Success()
+                endCall(call, false)
             },
             {
-                loadState.value = LoadState.Fail()
+                endCall(call, true)
             }
         )
     }
+
+    private fun beginCall(): Int {
+        val call = ++lastCall
+        val wasIdle = runningCalls.isEmpty()
+        runningCalls.add(call)
+        if (wasIdle) {
+            anyCallFailed = false
+            loadState.value = LoadState.Loading()
+        }
+        return call
+    }
+
+    private fun endCall(call: Int, failed: Boolean) {
+        // A call may end twice if an observer throws during its successful end. Removing the same
+        // number again is harmless, whereas a plain counter would go wrong.
+        runningCalls.remove(call)
+        if (failed) {
+            anyCallFailed = true
+        }
+        if (runningCalls.isEmpty()) {
+            loadState.value = if (anyCallFailed) LoadState.Fail() else LoadState.Success()
+        }
+    }
 }
